Thumbnail servers are chosen at random from the service's list, and nothing lets the app say that the chosen one is not answering. Asking again may return the same dead server, and everyone following the shared thumbnail address stays on it until some later pick happens to differ.

Callers should be able to report a failing thumbnail server and receive another from the list, with the shared address following. A reported server should be passed over for a few minutes, then become eligible again. Code that reports nothing must see no difference.

getThumbnailUrl takes the server list, falls back to DEFAULT_THUMBS when it is empty, and indexes into it with a fresh Random. The result goes straight to cachedThumbnailUrl, which replays its latest value to every new subscriber. There is no input through which a bad experience with a server can influence the next choice, so each pick is as uninformed as the first.

That matters because one pick reaches far. Several view models, such as the ones for the publication list and details, take this value as their base URL, so an unreachable server probably means a whole screen of missing covers. Calling getThumbnailUrl again is the only remedy today, and it is a coin toss. With servers A and B, and A down, the present expression returns A half the time, and publishes it again when it does.

I want a separate function, replaceThumbnailUrl, which takes the service and the address that failed. I prefer this to an extra parameter on getThumbnailUrl, because reporting a failure is a different act from asking for a server, and existing callers keep the signature they compile against. The report has to outlive the call, though. If it only excluded the address once, the next ordinary getThumbnailUrl from another screen could choose A again and push it back into the shared subject. So the failure is remembered in the object and both functions consult it.

The memory is a map from address to the time of its last reported failure. It is a ConcurrentHashMap because the listing work is subscribed on the IO scheduler, and two reports can arrive together. I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock neither frees a server early nor bans it for days. Five minutes is a judgement: long enough to stop the same screen from running into the server again, short enough that a brief outage does not shift all load elsewhere for the session. The comparison is inclusive, so at exactly five minutes the server is eligible again.

Take A and B with A in cachedThumbnailUrl, and a report that A fails. A is in the list, so its time is recorded, usableThumbnailUrls leaves only B, the shared value A is not among the usable ones, and B is picked and published. An ordinary getThumbnailUrl a minute later also has only B to choose from. With no reports at all, the filter drops nothing, and the random index runs over the same full list as now.

Images fail in bursts, so ten covers may each report A within a second. If every report drew a new server, a list of A, B and C would make the shared address flip between B and C while the screen tries to reload. For that reason replaceThumbnailUrl first checks whether the shared value is itself usable, and returns it if so. The second report of A therefore gets the B that the first one settled on. It also skips onNext when the address has not changed, so subscribers are not told to reload for nothing. getThumbnailUrl still publishes on every success, as it does today.

When every server has been reported, the filter leaves nothing, and failing the call would be worse than trying a doubtful server. In that case I offer just the one whose failure is oldest. If A failed first and B afterwards, the caller gets A, and a further failure of A leads back to B. A list holding only A returns A, without a new emission if it is already the shared value. The caller therefore has to limit its own retries, since a returned address is not a promise that the server works.

An address is recorded only if it appears in the service's current list. Otherwise a caller that passes a complete image address by mistake would add an entry per image to a map that is never cleaned. Such a report still returns a usable server. It does mean that callers must pass the base address exactly as they received it, and the KDoc says so. The recording happens inside map, so building the Single without subscribing to it reports nothing.

Two comments need to follow. The one on cachedThumbnailUrl names getThumbnailUrl as the only source of the value, and the one above results says that getThumbnailUrl alone replaces an empty list. Neither holds once a second function does the same. Wiring the report into the image loading code is separate work, and screens that keep a base URL they read once must adopt the returned value themselves.

A test should pin down that a reported A never comes back from either function while B is available, and that it can come back after five minutes. It should also check that repeated reports of A yield one emission on the subject, that a fully reported list returns the oldest failure, and that an unknown address excludes nothing. The clock needs to be controllable for this, which an Android test environment probably already offers.

@@ -8,6 +8,7 @@
  */
 package com.evsanor.pressreader.android.core.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.NDWrapper
@@ -19,9 +20,16 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedHashMap
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object ClientConfigService {
+
+    // How long a thumbnail server is passed over after it has been reported as failing
+    private const val THUMBNAIL_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    // Thumbnail servers reported as failing, each with the elapsedRealtime of its last report
+    private val failedThumbnailUrls = ConcurrentHashMap<String, Long>()
 
     private const val DEFAULT_IMAGES =
         "https://cdn-res.paperhub.example/res/en-us/g3/t259784075/images/"
@@ -33,8 +41,8 @@
     @JvmStatic
     val imageAvatarUrl = "https://www.paperhub.example/"
     /**
-     * Holds the latest thumbnail server chosen by getThumbnailUrl, and replays the most recent
-     * value to each new subscriber.
+     * Holds the latest thumbnail server chosen by getThumbnailUrl or replaceThumbnailUrl, and
+     * replays the most recent value to each new subscriber.
      */
     @JvmStatic
     val cachedThumbnailUrl = BehaviorSubject.createDefault("")
@@ -64,7 +72,7 @@
             parserThumbnailUrls.sendRequest(service)
 
             // Returned only after sendRequest, so it holds whatever the listener collected while
-            // parsing. An empty list is left for getThumbnailUrl to replace.
+            // parsing. An empty list is left for the calling functions to replace.
             results
         }
           .subscribeOn(Schedulers.io())
@@ -95,12 +103,47 @@
           .compose(CacheRetry.instance<String>("${service?.name}/getImagesUrls"))
     }
 
-    // Picks one of the thumbnail servers at random and publishes it to cachedThumbnailUrl
+    // Picks one of the thumbnail servers at random, passing over those lately reported as failing,
+    // and publishes it to cachedThumbnailUrl
     @JvmStatic
     fun getThumbnailUrl(service: Service?): Single<String> =
         getThumbnailUrls(service).map { thumbnailUrls ->
-            thumbnailUrls.ifEmpty { DEFAULT_THUMBS }.let { it[Random().nextInt(it.size)] }
+            usableThumbnailUrls(thumbnailUrls.ifEmpty { DEFAULT_THUMBS })
+                .let { it[Random().nextInt(it.size)] }
         }.doOnSuccess(cachedThumbnailUrl::onNext)
+
+    /**
+     * Reports failedUrl, exactly as it was handed out, as a failing thumbnail server and returns
+     * the server to use instead. The same server can come back when the service has no other, so
+     * callers have to limit their own retries.
+     */
+    @JvmStatic
+    fun replaceThumbnailUrl(service: Service?, failedUrl: String): Single<String> =
+        getThumbnailUrls(service).map { thumbnailUrls ->
+            val servers = thumbnailUrls.ifEmpty { DEFAULT_THUMBS }
+            // Addresses that are not in the list are not recorded, so the map stays small.
+            if (failedUrl in servers) {
+                failedThumbnailUrls[failedUrl] = SystemClock.elapsedRealtime()
+            }
+            // Images tend to fail in bursts. Keeping a shared server that is still usable lets
+            // all reports of one failure settle on the same replacement.
+            val usable = usableThumbnailUrls(servers)
+            usable.find { it == cachedThumbnailUrl.value } ?: usable[Random().nextInt(usable.size)]
+        }.doOnSuccess { url ->
+            if (url != cachedThumbnailUrl.value) {
+                cachedThumbnailUrl.onNext(url)
+            }
+        }
+
+    // Leaves out the servers reported within the retry delay. If that leaves none, the one whose
+    // failure is oldest is returned alone, so the result is empty only for an empty list.
+    private fun usableThumbnailUrls(servers: List<String>): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        return servers.filter { url ->
+            val failedAt = failedThumbnailUrls[url]
+            failedAt == null || now - failedAt >= THUMBNAIL_RETRY_DELAY_MS
+        }.ifEmpty { servers.sortedBy { failedThumbnailUrls[it] ?: 0L }.take(1) }
+    }
 
 
     @JvmStatic
